The callable behind the favorite reciters can give back either the whole list or a single yes/no value, but nothing that looks up one saved reciter. A screen that needs the details of a single favorite, such as its Arabic name, image or surah count, has to load the full list and search it, or do its own cursor work. I want the callable to also answer a one-reciter query: it returns that reciter, or null when nothing matches, and frees its query after the call. The existing list and yes/no results must behave exactly as they do now.

Today the callable has two branches selected by `kind`. Kind 0 looks up six column indexes with `b7.e_2.J` and turns every cursor row into a `FavoriteReciter` inside an `ArrayList`. It keeps its `RoomSQLiteQuery` so the flow can call it again, and releases it in `finalize`. Every other kind takes the `default` branch: it reads column 0 of the first row as a nullable `Boolean` and releases the query in the `finally` of `call`. Nothing in between answers a query for one reciter. That is a real gap for a DAO that already knows how to map a full `FavoriteReciter` row.

I will add kind 2 as a single-row read. It resolves the same six columns and moves to the first row. If there is one, it maps it to a `FavoriteReciter`, otherwise it returns null. Like the Boolean read, it is a one-shot query: it closes the cursor and calls `query.release()` in its `finally`. A kind that frees its query in `call` should not also free it in `finalize`. Kind 2 is not 0, so `finalize` sends it to `super.finalize()` as it does kind 1, and that method needs no change. The comment there, which says other kinds released theirs in `call`, stays true.

The row mapping should not be written twice. The list branch builds its `FavoriteReciter` inline, with SQL NULL turned into null for `name`, `nameAr` and `imageUrl`, and `getInt`/`getLong` for the numbers. I will move that constructor call into a private static helper, `readRow`, that takes the cursor and the six indexes. Both the list loop and the new branch will call it. The comment about NULL handling moves with it. One mapping means one place to keep the text columns nullable and the numeric ones direct.

One alternative would be to reuse kind 0 and have the caller take the first element of the list. I reject it because kind 0 never releases its query in `call`. A one-off lookup would hold the statement until finalization, and the caller would still have to handle an empty list. The other alternative, a `readFirst` flag beside `kind`, would change the constructor that both callers use today. Adding one more value to `kind` keeps the three-argument constructor as it is.

There is one compatibility point. Before this, every non-zero kind meant the Boolean read, so a caller passing 2 would have got a `Boolean`. The program probably only passes 0, for the flow over `favorite_reciters`, and 1, for the Boolean lookup. Both keep their behaviour, because 1 still lands in `default`. The class comment and the Javadoc on `kind` both say that every value other than 0 is the Boolean read, and both need rewording so they name 2 as the single-row read. The comment in the `default` branch about non-zero kinds not being called twice stays accurate as it is.

Take an example. The query returns one row with id 7, name "A", nameAr NULL, imageUrl NULL, surahCount 114, timestamp 1000, and id is its first column. Under the present lines, kind 2 falls into `default`, reads `getInt(0)` as 7 and returns `Boolean.TRUE`. Under the new lines it returns a `FavoriteReciter` built from 7, "A", null, null, 114 and 1000. With no rows, both versions return null. The present code gets there through the unset `valueOf`, the new code through the unset `favoriteReciter`. In both versions the query is released at the end of that single call.

Edge cases: when the query matches several rows, only the first is mapped and the cursor is closed without reading the rest. If the result lacks one of the six columns, `b7.e_2.J` behaves just as it does for the list branch, since the same lookup is used. Calling a kind 2 instance twice is as unsafe as calling a kind 1 instance twice, because its query has been released. The existing comment already covers that for every non-zero kind.

A test should check four things. Kind 2 on a matching row returns a `FavoriteReciter` whose null text columns stay null. Kind 2 on an empty result returns null. Kind 2 releases its query after `call`. Kinds 0 and 1 still return, for the same rows, the same list and the same `Boolean` as they do today.

@@ -1,9 +1,9 @@
 /*
  * Runs the given RoomSQLiteQuery on the holder's database and turns the cursor into a result
- * chosen by kind. Kind 0 maps every row to a FavoriteReciter and returns the list, while any other
- * kind reads the first column of the first row as a nullable Boolean. The kinds differ in who
- * frees the query: kind 0 keeps it across calls and releases it in finalize, and other kinds
- * release it at the end of call.
+ * chosen by kind. Kind 0 maps every row to a FavoriteReciter and returns the list, kind 2 maps only
+ * the first row to a nullable FavoriteReciter, and any other kind reads the first column of the
+ * first row as a nullable Boolean. The kinds differ in who frees the query: kind 0 keeps it across
+ * calls and releases it in finalize, and other kinds release it at the end of call.
  */
 package app.database;
 
@@ -22,8 +22,9 @@
 public final class FavoriteReciterCallable implements Callable {
 
     /**
-     * 0 selects the list mapping and release in finalize; every other value selects the single
-     * Boolean read and release inside call.
+     * 0 selects the list mapping and release in finalize; 2 selects the single FavoriteReciter read
+     * and release inside call; every other value selects the single Boolean read and release inside
+     * call.
      */
     public final int kind;
     public final RoomDatabaseHolder database;
@@ -54,13 +55,35 @@
                     // an empty list rather than null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The three text columns turn SQL NULL into null, while id, surahCount and
-                        // timestamp are read straight as numbers.
-                        arrayList.add(new FavoriteReciter(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(nameArIndex) ? null : cursor.getString(nameArIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.getInt(surahCountIndex), cursor.getLong(timestampIndex)));
+                        arrayList.add(readRow(cursor, idIndex, nameIndex, nameArIndex, imageUrlIndex, surahCountIndex, timestampIndex));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
+                }
+            }
+            case 2: {
+                RoomDatabaseHolder roomDatabaseHolder = this.database;
+                RoomDatabase roomDatabase = (EvtaDexDatabase_Impl) roomDatabaseHolder.database;
+                RoomSQLiteQuery query = this.statement;
+                Cursor cursor = c1.a_2.w(roomDatabase, query, false);
+                try {
+                    int idIndex = b7.e_2.J(cursor, "id");
+                    int nameIndex = b7.e_2.J(cursor, "name");
+                    int nameArIndex = b7.e_2.J(cursor, "nameAr");
+                    int imageUrlIndex = b7.e_2.J(cursor, "imageUrl");
+                    int surahCountIndex = b7.e_2.J(cursor, "surahCount");
+                    int timestampIndex = b7.e_2.J(cursor, "timestamp");
+                    // Only the first row is mapped; a query with no rows gives null.
+                    FavoriteReciter favoriteReciter = null;
+                    if (cursor.moveToFirst()) {
+                        favoriteReciter = readRow(cursor, idIndex, nameIndex, nameArIndex, imageUrlIndex, surahCountIndex, timestampIndex);
+                    }
+                    return favoriteReciter;
+                } finally {
+                    cursor.close();
+                    // Like the Boolean read, the query is released after one use.
+                    query.release();
                 }
             }
             default: {
@@ -102,4 +125,10 @@
                 return;
         }
     }
+
+    private static FavoriteReciter readRow(Cursor cursor, int idIndex, int nameIndex, int nameArIndex, int imageUrlIndex, int surahCountIndex, int timestampIndex) {
+        // The three text columns turn SQL NULL into null, while id, surahCount and timestamp are
+        // read straight as numbers.
+        return new FavoriteReciter(cursor.getInt(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(nameArIndex) ? null : cursor.getString(nameArIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.getInt(surahCountIndex), cursor.getLong(timestampIndex));
+    }
 }
